The account store keeps one row per userId and familyId pair, but nothing lets a caller work within a single family. Looking up a userId returns whichever non-deleted row comes first, from any family. Renaming a user rewrites the name in every family that user belongs to. There is no way to list the members of a family at all. The family-member screens and tasks need all three scoped to one familyId: fetch a user within a family, rename a user in only that family, and list a family's active accounts. Existing calls must behave exactly as they do now.

The table is keyed in practice by the pair userId and familyId. updateAccounts looks up, deletes and updates by that pair whenever familyId is non-empty, and deleteAccount refuses to run without both ids. The read and rename paths do not follow that model. getAccountByUserId(String) ends with a query on userId and delFlag 0 alone and takes its first row. updateUserName matches on idColumn only, and its own comment says it renames every row with that userId across all families, deleted ones included. No method returns more than one Account, so a family's member list cannot be built from this class.

The single-argument getAccountByUserId has a further oddity. Its first query has two placeholders, userId and familyId, but it is given a one-element argument array. With SQLite the unbound familyId probably stays NULL, so that query probably never matches, and the answer always comes from the userId-only fallback. I do not want to change that method. Its one caller depends on what it returns today, and "fixing" it would change which row it gets. A scoped lookup is therefore a separate method, not a different body for the existing one.

For the lookup I add getAccountByUserId(String userId, String familyId). It requires both ids to be non-empty, which matches deleteAccount's rule, and it returns null otherwise. It runs one query on idColumn, familyId and delFlag 0, with both arguments actually bound. It has deliberately no fallback: asking for a user inside family f2 must not quietly hand back that user's row from f1. Its structure matches the other lookups: it locks on "lock", moves to the first row, maps through cursorToAccount, prints and swallows exceptions, and closes the cursor with DBHelper.closeCursor.

For the rename I add updateUserName(String userId, String familyId, String userName). It keeps the existing emptiness checks and adds one for familyId. Its where clause is idColumn plus familyId. Like the original it does not check delFlag, so a soft-deleted row in that family is renamed too. I keep that on purpose so the two renames differ only in scope.

For the member list I add getAccountsByFamilyId(String familyId). It returns the non-deleted rows of that family in query order. It never returns null: it gives an empty list for an empty familyId or no match. On a query error it clears whatever was already collected, so a failure mid-cursor never yields half a family. That lets a UI treat "no members" and a failed read alike without a null check, and it keeps the swallow-and-continue error style of the rest of the class. Iteration uses moveToNext on a fresh cursor, the same call getAccountByUid already relies on. ArrayList needs a new import next to the existing List import.

Why overloads and not a nullable familyId on the existing methods? Passing null to mean "any family" would keep the old behaviour reachable, but every current caller would then be one argument away from a different query. The single-argument signatures are also what every existing call uses. getAccountByUserId(userId) and updateUserName(userId, name) must compile and behave exactly as before, so they stay untouched. The new signatures differ in arity, so there is no ambiguity. A string literal null in a two-argument call could not collide either, and no existing call has that shape.

Comments that the new code would make misleading get mended. The class header says lookups return null on errors. The member list returns an empty list instead, so the header now says so and mentions that family-scoped variants exist. The existing getAccountByUserId javadoc gains a sentence that its result may come from any family and that passing familyId keeps it within one. The comment in the original updateUserName now points to the three-argument form for a scoped rename. Its other claims stay true.

Take two rows, userId u1 in family f1 with userName "A" and u1 in family f2 with userName "B", both delFlag 0. Today updateUserName("u1", "C") sets both rows to "C". With the new overload, updateUserName("u1", "f1", "C") leaves f1 as "C" and f2 as "B". For lookups, getAccountByUserId("u1") today returns whichever of the two rows the fallback query yields first. getAccountByUserId("u1", "f2") returns the f2 row, and getAccountByUserId("u1", "f3") returns null rather than borrowing f1's row.

For the list, suppose family f1 holds u1 with delFlag 0, u2 with delFlag 0 and u3 with delFlag 1. getAccountsByFamilyId("f1") returns two accounts, u1 and u2. An empty familyId gives an empty list without touching the database, and getAccountsByFamilyId("f9") gives an empty list after the query. An exception thrown while reading the second row prints its stack trace and returns an empty list, not a list holding only u1.

One limitation carries over rather than being introduced. cursorToAccount never reads userName from the cursor, so unless fillBaseBo fills it, which I doubt, the accounts returned by the new lookups have no userName, exactly like those from the existing lookups. Adding that read would change what every current caller receives, so it is out of scope here. If the member list needs names, that belongs in its own change.

Locking follows the class convention: every new public method does its database work inside synchronized on the interned "lock" literal. The scoped rename therefore cannot interleave with an updateAccounts transaction, and the list is read consistently with respect to other calls made through this class.

Tests should pin down several things. The scoped lookup never falls back across families, and it returns null for either id empty. The scoped rename touches only the matching pair, soft-deleted rows in that family included, while the single-argument rename still touches all of them. The member list excludes delFlag 1 rows, returns an empty, non-null list for empty or unknown familyIds, and comes back empty when the cursor throws. The existing single-argument methods should also be asserted unchanged against the two-family fixture above.

@@ -4,8 +4,9 @@
  * writes, and cursorToAccount builds an Account from the current cursor row for the lookups.
  * updateAccounts merges a batch of accounts inside one transaction and returns the newest update
  * time it handled. Every public method except the constructor does its database work inside
- * synchronized ("lock"). Errors are printed and swallowed, so lookups then return null and writes
- * are skipped.
+ * synchronized ("lock"). Errors are printed and swallowed, so single-account lookups then return
+ * null, the family member list comes back empty and writes are skipped. Family-scoped variants of
+ * the userId lookup and of the rename touch only the rows of one familyId.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,6 +23,7 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,7 +274,8 @@
     /**
      * Returns null for an empty id, no match or a query error. When the first query, which also
      * filters on familyId, finds no row, a second query matches userId and delFlag 0 alone and its
-     * first row is used.
+     * first row is used, so the account may belong to any family. To stay within one family, pass
+     * the familyId as well.
      */
     public Account getAccountByUserId(String userId) {
         Account account = null;
@@ -301,6 +304,32 @@
         return account;
     }
 
+    /**
+     * Looks up the non-deleted account with this userId inside the given family only. There is no
+     * fallback to other families: null is returned for an empty id, no match in that family or a
+     * query error.
+     */
+    public Account getAccountByUserId(String userId, String familyId) {
+        Account account = null;
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(familyId)) {
+            return account;
+        }
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select * from " + tableName + " where " + idColumn + " = ? and familyId = ? and delFlag = 0", new String[]{userId, familyId});
+                if (cursor.moveToFirst()) {
+                    account = cursorToAccount(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return account;
+    }
+
 
     /**
      * Inserts without checking for an existing row; nothing is returned, so callers cannot tell
@@ -385,8 +414,30 @@
                 ContentValues values = new ContentValues();
                 values.put("userName", userName);
                 // Renames every row with this userId across all families, deleted ones included,
-                // since the where clause checks neither familyId nor delFlag.
+                // since the where clause checks neither familyId nor delFlag; the overload taking a
+                // familyId limits the rename to one family.
                 database.update(tableName, values, idColumn + " = ?", whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 更改指定家庭下的用户名
+     * Renames only the rows with this userId and familyId pair, deleted ones included, so the
+     * user's rows in other families keep their stored name.
+     */
+    public void updateUserName(String userId, String familyId, String userName) {
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(familyId) || StringUtil.isEmpty(userName)) {
+            return;
+        }
+        String[] whereArgs = new String[]{userId, familyId};
+        synchronized ("lock") {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("userName", userName);
+                database.update(tableName, values, idColumn + " = ? and familyId = ?", whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -479,4 +530,31 @@
         return account;
     }
 
+    /**
+     * 根据familyId查询家庭下的所有账号
+     * Returns every non-deleted account of the family in query order. The list is never null: it is
+     * empty for an empty familyId, no match or a query error.
+     */
+    public List<Account> getAccountsByFamilyId(String familyId) {
+        List<Account> accounts = new ArrayList<Account>();
+        if (StringUtil.isEmpty(familyId)) {
+            return accounts;
+        }
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select * from " + tableName + " where familyId = ? and delFlag = 0", new String[]{familyId});
+                while (cursor.moveToNext()) {
+                    accounts.add(cursorToAccount(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                accounts.clear();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return accounts;
+    }
+
 }
